Every topic in a page of the topic list carries a tag ID, but the page can only be read as one flat list. Code that wants to show topics by tag has to walk the list itself and work out how to treat a page with no list or a topic with no tag. We want to be able to ask a topic page which tags occur on it and which of its topics carry a given tag, in page order, without disturbing the page. Everything existing callers read today must stay as it is.

TopicListEntity today is a plain holder. Its header says outright that nothing in it computes anything, and the only ways to reach the topics are the list getter and setter. The setter assigns whatever list it receives, and the bean has a plain int tagID beside the tag icon link. So the data needed to group a page by tag is already present, but no operation uses it. Any screen or mapper that wants the topics of one tag has to write its own loop over the list.

That loop is short, but it holds two decisions that are easy to make differently in different places. The list reads as null until it is set, so a naive loop fails on a page with no topics supplied. The tag ID reads as 0 when it was never set, so each caller has to decide whether such topics vanish or form a group of their own. Settling both once, next to the fields they concern, is the real benefit here.

I want two questions answered: which tag IDs occur on the page, and which topics carry a given one. findTagIDs answers the first with a LinkedHashSet, because it removes repeats while keeping the order of first appearance, so a row of tags built from it follows the page. findTopicsByTag answers the second with a new ArrayList filled in page order. A single method returning a map from tag to topics would cover both, but a caller wanting one tag would pay for grouping the whole page and would then have to handle a missing key. Two small methods read better at the call site.

Take a page with topics 11, 12 and 13, whose tag IDs are 4, never set, and 4. At present the entity can only hand back all three beans, and the caller has to compare tag IDs. With the new methods findTagIDs gives 4 and then 0, findTopicsByTag(4) gives topics 11 and 13 in that order, findTopicsByTag(0) gives topic 12, and findTopicsByTag(9) gives an empty list. If the list was never set, both methods return an empty collection, so a caller can loop over the result straight away.

I keep 0 in the set of tags on purpose. The bean cannot tell a tag ID that was never set from one that was set to 0, and dropping 0 would silently hide topics. With 0 included, every topic on the page falls under exactly one returned ID, and a screen that does not want an untagged group can skip that value itself. I put a comment on the tagID field as well, since that is where someone would wonder about it.

Neither method touches the stored list. The collections they return are new, so removing an entry from a result does not shorten the page. The beans inside are the same objects, though, and changing one through a filtered list changes it for the page too. Copying beans would be costlier and surprising, so I state the sharing in the comment instead. A null element inside the list would still fail in both loops; I leave that alone, because a page with holes in it is bad data that should not be quietly skipped.

TopicListMapper reads the two counts and the list through their getters, and none of those change. The counts go on describing what the setters were given, so the size of a filtered result must not be taken for the total, and the answers cover this page only. I add no field, which matters because the entity is probably filled from a server response by field or property name. The find prefix also keeps the new methods from looking like bean properties.

The header comment has to change, since its claim that nothing computes would become false. Tests should pin the order and uniqueness of the tag IDs, the 0 group, an unknown tag, an unset list, and that emptying a filtered result leaves the page's own list at its full length.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of topics as a list of TopicListBean items plus two integer counts. Each bean
  * carries a topic's text, links to its icon, banner, tag icon and example preview image, and
- * numeric IDs, counters and a create time. Nothing here computes or checks values: fields keep
- * whatever the setters receive, unset numbers read as 0, and unset strings and the list read as
- * null.
+ * numeric IDs, counters and a create time. Nothing here checks values: fields keep whatever the
+ * setters receive, unset numbers read as 0, and unset strings and the list read as null. The
+ * topics of the page can also be looked up by tag, which leaves the stored list unchanged.
  */
 package com.selrivio.tbx_android.data.entity.forum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListEntity {
 
@@ -41,6 +44,39 @@
 
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Returns the distinct tag IDs on this page in the order they first appear, as a new set that
+     * is empty while no list is set. An unset tag ID counts as 0, so every topic falls under
+     * exactly one returned ID.
+     */
+    public Set<Integer> findTagIDs() {
+        Set<Integer> tagIDs = new LinkedHashSet<>();
+        if (topicList == null) {
+            return tagIDs;
+        }
+        for (TopicListBean topic : topicList) {
+            tagIDs.add(topic.getTagID());
+        }
+        return tagIDs;
+    }
+
+    /**
+     * Returns the topics on this page that carry the given tag ID, in page order. The list is a
+     * new one and is empty when nothing matches, but the beans in it are shared with this entity.
+     */
+    public List<TopicListBean> findTopicsByTag(int tagID) {
+        List<TopicListBean> topics = new ArrayList<>();
+        if (topicList == null) {
+            return topics;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic.getTagID() == tagID) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -68,6 +104,9 @@
         private int useStatus;
         private int bannerID;
         private String bannerURL;
+        /**
+         * Reads as 0 when never set; the lookups by tag treat that 0 like any other tag ID.
+         */
         private int tagID;
         private String tagIconURL;
         /**
